Each card scan does more work than it needs to. The reader's text is copied into a new string on every keystroke, even though only a trailing newline matters. The offline lookup keeps scanning every stored card after it has found a match. Scans should stay quick without changing which card is chosen.

The reader types the card id into the edit text one character at a time, so afterTextChanged runs once per character plus once more when the field is cleared. Today every one of those calls runs editable.toString() and StringUtil.isNotEmpty before it looks at the last character. Only the final call, the one whose text ends in '\n', ever leads to a lookup. For "ABC123\n" that is seven String copies, where one would do, plus the call caused by setText(""). I can read the length and the last character straight from the Editable first, and return early when the text is empty or does not end in a newline. The existing toString, isNotEmpty and substring path then runs only for a completed scan. Keeping the isNotEmpty check on that path means a completed scan is treated exactly as before, whatever that helper does with whitespace. The comment about clearing the field has to change, because the early length check now skips the empty text instead of isNotEmpty.

The offline path in getLocalNfcInfo walks the whole list from queryAllNfc and never breaks. The result is that when an id is stored twice, the last match wins. Adding a plain break would change that outcome. Walking the list backwards and stopping at the first match keeps the last-match rule and still ends early. I use a ListIterator that starts at nfcCards.size() and moves with hasPrevious and previous. Indexed get(i) would be slow if the DAO probably returned a linked list, and the iterator avoids that. This needs a java.util.ListIterator import. The loop comment also has to describe the new order.

Some examples: if the matching card is the last of 1000 stored cards, the old loop makes 1000 comparisons and the new one makes 1. A match at index 0 still costs 1000 comparisons, and an unknown id costs 1000 in both versions. If the same id sits at indexes 3 and 7, both versions pick index 7. An empty list leaves nfc null either way, so the role-based toasts are unchanged.

A test should feed characters one by one and check that getCardInfo or the local lookup runs once, with "ABC123", only after the newline. It should also check that duplicate ids still resolve to the later entry.

@@ -52,6 +52,7 @@
 import com.almevel.klt.widget.customdialog.EasyAlertDialogHelper;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 public class InspectionIntNormalActivity extends BaseActivity<InspectionIntPresenter> implements InspectionIntContract.IView {
@@ -220,22 +221,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A lookup starts only once the text ends in a newline, for example "ABC123\n"
-                // becomes mNfcId "ABC123". Partial input is ignored.
+                // becomes mNfcId "ABC123". Partial input is ignored without copying the text,
+                // because this runs once for every character the reader types.
+                int length = editable.length();
+                if (length == 0 || editable.charAt(length - 1) != '\n') {
+                    return;
+                }
                 String nfcId = editable.toString();
                 if (StringUtil.isNotEmpty(nfcId)) {
-                    if (nfcId.charAt(nfcId.length() - 1) == '\n') {
-                        mNfcId = nfcId.substring(0, nfcId.length() - 1).trim();
-                        // Clearing the field calls afterTextChanged again with empty text, which
-                        // the isNotEmpty check skips, and leaves the field ready for the next
-                        // card.
-                        edRead.setText("");
-                        // An online lookup answers later in showSuccess, while an offline lookup
-                        // sets nfcInfoBean before this call returns.
-                        if (NetworkUtils.isNetworkAvailable(InspectionIntNormalActivity.this)) {
-                            getPresenter().getCardInfo(mNfcId);
-                        } else {
-                            getLocalNfcInfo(mNfcId);
-                        }
+                    mNfcId = nfcId.substring(0, length - 1).trim();
+                    // Clearing the field calls afterTextChanged again with empty text, which
+                    // the length check skips, and leaves the field ready for the next card.
+                    edRead.setText("");
+                    // An online lookup answers later in showSuccess, while an offline lookup
+                    // sets nfcInfoBean before this call returns.
+                    if (NetworkUtils.isNetworkAvailable(InspectionIntNormalActivity.this)) {
+                        getPresenter().getCardInfo(mNfcId);
+                    } else {
+                        getLocalNfcInfo(mNfcId);
                     }
                 }
             }
@@ -250,11 +253,14 @@
     public void getLocalNfcInfo(String mNfcId) {
         NfcCardLocalBean nfc = null;
         List<NfcCardLocalBean> nfcCards = MessageDao.getInstance().queryAllNfc();
-        // The loop checks every stored card and does not break, so if the same id appears twice
-        // the last match wins.
-        for (NfcCardLocalBean card : nfcCards) {
+        // The loop walks the stored cards from the end and stops at the first match, so if the
+        // same id appears twice the last match still wins.
+        ListIterator<NfcCardLocalBean> it = nfcCards.listIterator(nfcCards.size());
+        while (it.hasPrevious()) {
+            NfcCardLocalBean card = it.previous();
             if (StringUtil.equals(mNfcId, card.getNfcId())) {
                 nfc = card;
+                break;
             }
         }
         if (ObjUtil.isNotEmpty(nfc)) {
